An ad impression whose event info has no usable `_ad_ecpm` is dropped entirely. This happens when the value is missing or non-numeric. The event id and currency are lost too, and nothing is recorded. Such impressions should still be reported, with the ecpm as 0.

`buildAppImpInfo` reads `_ad_ecpm` with `optDouble`, which returns NaN when the key is missing or the value cannot be parsed as a number. org.json refuses NaN in `put`, so `object.put("_ad_ecpm", adEcpm)` throws. The surrounding catch turns that into a null result. `sendAppImpCreate` then records nothing for the event. The existing comment even documents this outcome. In practice, a single bad or absent ecpm discards an event id and currency that were perfectly readable. An out-of-range numeric string such as "1e400" parses to an infinity, which `put` rejects the same way.

The method already treats "no event info" as an ecpm of 0. That is the initial value of `adEcpm`. The natural fix is to extend that default to a non-finite value read from the event info. I considered `optDouble("_ad_ecpm", 0)`. It only covers the missing and non-numeric cases and still lets an infinity through. So I check the value after reading it and reset it to 0 when it is NaN or infinite. This keeps finite values exactly as they are and leaves the id and currency handling untouched. The catch stays as a safety net.

Two examples show the change. Event info {"_event_id":"e1","_currency_type":"USD"} with no ecpm gives null today, and nothing is recorded under 20024. With the change it gives {"_event_id":"e1","_currency_type":"USD","_ad_ecpm":0}. An ecpm of 2.5 gives the same object before and after. The comment that says such events yield null becomes false, so it has to be rewritten to describe the fallback.

A test should cover four ecpm cases: missing, a non-numeric string like "abc", a string like "1e400", and a normal number. The first three should produce an object carrying the original id and currency and an ecpm of 0. The last should keep its value. Null event info should still produce only `_ad_ecpm` with 0.

@@ -212,9 +212,13 @@
                     eventId = eventInfo.optString("_event_id");
                     currencyType = eventInfo.optString("_currency_type");
                     // optString gives "" for a missing id or currency. optDouble gives NaN for a
-                    // missing or non-numeric ecpm, and org.json rejects NaN in put, so such an
-                    // event ends in the catch and yields null.
+                    // missing or non-numeric ecpm and may give an infinity for an out-of-range
+                    // one. org.json rejects both in put, so such values fall back to 0 and the
+                    // id and currency are still reported.
                     adEcpm = eventInfo.optDouble("_ad_ecpm");
+                    if (Double.isNaN(adEcpm) || Double.isInfinite(adEcpm)) {
+                        adEcpm = 0;
+                    }
                 }
                 object.put("_event_id", eventId);
                 object.put("_currency_type", currencyType);
